The Sigmob reward video adapter passes SDK callbacks straight to the ad listener with no notion of where the ad is in its life. Calling show on an ad that is not ready does nothing, so the caller never learns that the show failed, and a thrown exception only records a statistic. Repeated or late callbacks can produce duplicate reward, close and finish events. A load error that arrives after a successful load still advances the waterfall, and a stale ad from an earlier load can still fire events. Each lifecycle event should reach the listener once, in a sensible order, and only from the current load.

Today `loadRewardAd` builds one anonymous `WindRewardVideoAdListener`, creates a fresh `WindRewardVideoAd` and starts loading it. Every callback does the same thing: it logs and, if `adListener` is set, forwards to the matching listener method. Nothing records whether the ad has loaded, is playing, has closed or has failed, so the adapter cannot tell a meaningful event from one that should not happen at that point.

That gap shows in several places. `doShow` only acts when `rewardVideoAd != null && rewardVideoAd.isReady()`, and there is no else branch. If the ad is not ready, the method returns quietly and neither `showFailStat` nor `onAdShowFailed` runs, so whatever waits for the ad to appear or fail never hears back. When `show` throws, the catch calls `showFailStat(e.getMessage())`, but the listener is still not told, while a play error reported by the SDK does reach `onAdShowFailed`. The two failure paths disagree.

The load path has the same weakness. `onRewardAdLoadError` always calls `loadNext()` and `loadFailStat(code)`. If the SDK reports an error after it has already reported success, the waterfall moves on while the loaded ad is still held. `onRewardAdLoadSuccess` can also call `onAdLoaded` more than once if the SDK repeats itself.

Reward and close are also unguarded. `onRewardAdRewarded` calls `onStimulateSuccess` every time it sees a granted reward, and `onRewardAdClosed` calls `onRewardFinish` and `onAdClosed` every time it fires. A repeated SDK callback therefore means a repeated reward for the user. Finally, `loadRewardAd` overwrites `rewardVideoAd` without destroying the previous instance. If a load runs twice on the same adapter, the old ad keeps its listener, and that listener writes to the same `adListener`.

I want a small state machine inside the adapter. A private enum with the states IDLE, LOADING, LOADED, SHOWING, SHOW_FAILED, CLOSED and FAILED records where the ad stands. Three booleans record whether play start, video finish and reward have already been passed on. Every callback first checks that it belongs to the current load and that the transition it reports makes sense. Only then does it update the state and forward the event. That is the single purpose here; every change serves ordering and de-duplication of the lifecycle the adapter already reports.

To tell current callbacks from stale ones, I prefer a load generation counter over comparing ad instances. The listener is created before the ad, so it cannot simply close over the final ad reference without reordering that code. A `final int generation = ++loadGeneration` taken at the top of `loadRewardAd`, plus an `isCurrentLoad(generation)` check in each callback, covers both a superseded load and a destroyed adapter. Releasing the ad also bumps the counter. Because of that, `destroy()` silences any late callbacks without special handling.

I keep the existing log calls where they are, ahead of the new guards, so the log output for each SDK event stays the same. The guards only decide whether the listener hears about it. The preload success and preload failure callbacks only log, so they need no change.

For loading, `onRewardAdLoadSuccess` moves LOADING to LOADED and calls `onAdLoaded` only from LOADING. `onRewardAdLoadError` moves LOADING to FAILED and only then calls `loadNext()` and `loadFailStat(code)`. A late error after success is ignored, and so is a second error. `loadRewardAd` itself now releases any earlier ad first and resets the state and the three flags, so a reload starts clean.

For showing, `doShow` now checks the ad, the LOADED state and `isReady()` together inside the existing try. If any of them fails, it reports a show failure through a single helper that calls `showFailStat` and then `onAdShowFailed`, and it sets SHOW_FAILED. The reason string is new plain text that includes the current state, so the statistic shows why the show was refused. Before calling `show`, the state becomes SHOWING. The catch reports through the same helper unless the SDK has already reported a play error synchronously, which avoids a double report. I considered keeping the silent return when the ad is not ready, but then the caller has no signal at all, and the task is exactly about that.

`onRewardAdPlayError` goes through the same helper, but only for the current load and only if the ad has not already closed or already failed to show. `onRewardAdPlayStart` passes on `onAdShowed` once and confirms SHOWING. `onRewardAdPlayEnd` passes on `onVideoFinish` once. `onRewardAdClicked` only gets the stale check, since repeated clicks are legitimate and the existing behaviour of forwarding each one should stay. `onRewardAdRewarded` forwards `onStimulateSuccess` at most once per load. `onRewardAdClosed` moves to CLOSED and calls `onRewardFinish` followed by `onAdClosed` exactly once. I keep that order and keep calling `onRewardFinish` on close whether or not a reward was granted. Reward-flow logic probably depends on that pairing, and the task does not ask to change it.

Here are two concrete cases. First, `doShow` is called while the load is still in flight. Today the `isReady()` check fails and nothing happens. With the new lines, the state is LOADING, so `showFailStat("reward video not ready, state LOADING")` runs, `onAdShowFailed` fires, and the state becomes SHOW_FAILED. Second, the SDK delivers `onRewardAdRewarded` twice with a granted reward. Today `onStimulateSuccess` runs twice. With the new lines, the first call sets `rewardNotified` and forwards, and the second returns after logging.

A third case is a load error after success. Today `loadNext()` runs even though an ad is loaded. With the new lines, the state is LOADED, not LOADING, so the callback returns before `loadNext()`.

There are a few edge cases. A show attempt after close finds the state CLOSED, so it is refused and reported rather than silently ignored. A show attempt after an earlier show failure is refused again and reported again, because the helper itself is unguarded and only the SDK callback path and the catch in `doShow` check for SHOW_FAILED. `destroy()` releases the ad through the same helper as a reload and resets the state to IDLE. It also drops the listener reference, which `doShow` only uses after confirming the ad is present.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the factory call `new RewardVideoAdapter(c, adSource, adConfig, listener, p, adUnitId)` still compiles and behaves the same. The `biddingECPMWin` and `biddingECPMLoss` overrides and the bidding load branch also stay as they are.

A test should pin down several behaviours. Duplicate load success, reward and close callbacks each reach the listener once. A load error after success does not trigger `loadNext`. `doShow` before load, or after close, calls `onAdShowFailed` exactly once. An exception from `show` now reaches `onAdShowFailed`. Callbacks from an ad replaced by a second `loadRewardAd`, or received after `destroy`, are dropped.

@@ -26,6 +26,13 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoListener;
+    // where the current ad stands in its life; callbacks that do not fit are dropped
+    private RewardState rewardState = RewardState.IDLE;
+    // bumped on every load and release so callbacks of an older ad can be told apart
+    private int loadGeneration;
+    private boolean playStartNotified;
+    private boolean videoFinishNotified;
+    private boolean rewardNotified;
     public RewardVideoAdapter(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String ecpm) {
         super(ctx, adsource, position, listener, params, ecpm);
     }
@@ -41,10 +48,21 @@
 
     @Override
     protected void loadRewardAd() {
+        // a new load supersedes whatever an earlier load left behind
+        releaseRewardAd();
+        final int generation = ++loadGeneration;
+        rewardState = RewardState.LOADING;
+        playStartNotified = false;
+        videoFinishNotified = false;
+        rewardNotified = false;
         rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentLoad(generation) || rewardState != RewardState.LOADING) {
+                    return;
+                }
+                rewardState = RewardState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -63,6 +81,11 @@
             @Override
             public void onRewardAdPlayStart(String s) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentLoad(generation) || playStartNotified) {
+                    return;
+                }
+                playStartNotified = true;
+                rewardState = RewardState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -71,6 +94,10 @@
             @Override
             public void onRewardAdPlayEnd(String s) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentLoad(generation) || videoFinishNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -79,6 +106,9 @@
             @Override
             public void onRewardAdClicked(String s) {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -86,6 +116,10 @@
 
             @Override
             public void onRewardAdClosed(String s) {
+                if (!isCurrentLoad(generation) || rewardState == RewardState.CLOSED) {
+                    return;
+                }
+                rewardState = RewardState.CLOSED;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -96,7 +130,11 @@
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
                 boolean isRewarded = windRewardInfo != null && windRewardInfo.isReward();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isRewarded);
-                if (adListener != null && isRewarded) {
+                if (!isCurrentLoad(generation) || !isRewarded || rewardNotified) {
+                    return;
+                }
+                rewardNotified = true;
+                if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
             }
@@ -108,6 +146,11 @@
                     code = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
+                // only a load still in flight may fail; late or repeated errors must not advance the waterfall
+                if (!isCurrentLoad(generation) || rewardState != RewardState.LOADING) {
+                    return;
+                }
+                rewardState = RewardState.FAILED;
                 loadNext();
                 loadFailStat(code);
             }
@@ -119,10 +162,11 @@
                     code = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
-                showFailStat(code);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                if (!isCurrentLoad(generation) || rewardState == RewardState.CLOSED
+                        || rewardState == RewardState.SHOW_FAILED) {
+                    return;
+                }
+                notifyShowFailed(code);
             }
         };
         String extraData = makeRewardCallbackExtraData();
@@ -163,15 +207,19 @@
     protected void doShow(Activity act) {
 
         try {
-
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(options);
-
-            }
+            if (rewardVideoAd == null || rewardState != RewardState.LOADED || !rewardVideoAd.isReady()) {
+                notifyShowFailed("reward video not ready, state " + rewardState);
+                return;
+            }
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+            HashMap<String, String> options = new HashMap<>();
+            rewardState = RewardState.SHOWING;
+            rewardVideoAd.show(options);
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            // the SDK may already have reported a play error for this attempt
+            if (rewardState != RewardState.SHOW_FAILED) {
+                notifyShowFailed(e.getMessage());
+            }
         }
     }
 
@@ -179,12 +227,44 @@
     public void destroy() {
 
         super.destroy();
+        releaseRewardAd();
+        rewardVideoListener = null;
+        rewardState = RewardState.IDLE;
+    }
+
+    /**
+     * Destroys the current ad, if any, and makes callbacks of earlier loads stale.
+     */
+    private void releaseRewardAd() {
+        loadGeneration++;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void notifyShowFailed(String reason) {
+        rewardState = RewardState.SHOW_FAILED;
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private enum RewardState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED,
+        FAILED
+    }
+
 
 
 
